Code that opens the PiT group wizard never learns how it ended. Displaying the wizard returns nothing, and once the user has finished, the result is shown only in dialogs before the window closes. The opener therefore cannot select the new group, refresh a view or follow up on a creation that is still pending. Let interested code be told, after the wizard has closed, whether the creation completed or is pending, for which source volume and under which group label, and, if completed, whether a PiT was made too. Cancelled, declined or failed attempts should report nothing. Existing callers must keep working unchanged.

The wizard has a narrow public surface: a constructor taking the owner window, the facade, the source volume and the help broker, and displayWizard, which is void. The menu handler in the main package constructs the wizard and calls displayWizard. What comes of it is known only inside the wizard, in the two places where it closes itself after CreatePitTask is done.

Those two places already separate the interesting outcomes. One is reached when the task has finished without error and is not in its pending state, after the information dialog if there was one. The other sits in the branch guarded by createPitTask.isPendingSate(). Both end in the same call, CreatePiTGroupWizard.this.close(), and after that the distinction is lost. The knowledge exists at exactly the right moment and simply has nowhere to go.

The simplest alternative would be to have displayWizard return a result, or to add a getter to be read after it returns. I do not trust either. The commit action is itself a background busy task, and displayWizard starts with a task of its own, UpdateWizardTask. Whether the call blocks until the user has finished depends on how the task factory and the modal dialog interact, which would have to be checked. A getter read too early would give an answer that looks like a cancelled wizard. A callback does not depend on that question.

So I add a small nested interface, CreationListener, with creationCompleted and creationPending, plus methods to register and unregister a listener. Two methods suit the case better than one method with a status flag, because the reactions differ: a completed creation is something to select or refresh, while a pending one is something to look at again later. It also lets the completed method carry the extra boolean about the PiT without that value having a doubtful meaning in the pending case.

Each call passes the source volume and the group label. The volume is there so that one listener can serve wizards opened for different volumes without keeping its own map. The label comes from m_PitDataModel when the outcome is known, since the user can presumably change the proposed name on the settings card. The PiT flag comes from isCreatePiT on the same model. I leave the timestamp out, because a listener that wants to select or refresh the group has no need for it.

Order matters more than it first seems. I notify after close() and not before it. If a listener opened a dialog of its own or started a long refresh while the wizard was still up, the user would be left with a finished wizard hanging in front of the application. Calling close() first keeps the visible sequence as it is now, with any message first and then the window going away, and only then does outside code run. The label and the flag live in a model held by a field of the wizard, so reading them just after closing should be safe.

Take a group labelled PG_1 created together with a PiT. Under the present lines the information dialog appears, the wizard closes, and the opener hears nothing. Under the new lines the same happens, and then each registered listener gets creationCompleted with the source volume, "PG_1" and true. If the user asked only for the group, the last argument is false, which is useful because the opener can then tell that there is no PiT to show yet.

Now take the same label with the task ending in its pending state. Today the wizard closes from the second place, and from outside that looks identical to success. With the change the listeners get creationPending with the volume and "PG_1", and creationCompleted is not called. The two calls sit in exclusive branches, so one finished task yields one kind of notification and never both.

Attempts that produce nothing stay silent. Cancelling the wizard never reaches either place, and neither does answering No to the undersized repository question, since no creation task is started then. A task that fails without being pending should reach neither branch either. I keep that as the contract and state it in the interface comment, so that nobody waits for a call that never comes. A failure notification could be added later, but it would need a decision on what error detail to pass, and nothing here calls for it now.

The listeners are held in a CopyOnWriteArrayList. Commit work runs through a background task while registration probably happens on the event thread, so the list should tolerate both. It also lets a listener unregister itself from within its own callback, a natural thing to do for a wizard that is used once, without disturbing the loop. The cost of copying is irrelevant for a list that will normally hold one entry or none.

Compatibility is straightforward. The constructor and displayWizard keep their signatures, and with no listener registered the loop in fireCreationEnded has nothing to visit, so the menu handler gets what it gets now. The overview comment at the top says the wizard reacts to the DONE state with a message or an alert before closing, and that would be incomplete once something follows the closing, so I extend it. Registration is documented as belonging before displayWizard, because a listener added later could miss the outcome.

A test should pin down four things: a completed task with a PiT gives one creationCompleted call with the right volume, label and true; the same without a PiT gives false; a pending task gives only creationPending; and a failed task, like a declined undersized repository, gives no call at all. It is also worth asserting that the wizard is already closed when the listener runs, because that order is part of the promise and would be easy to reverse by accident. A final case with a listener that removes itself while being notified would guard the choice of list.

@@ -6,7 +6,8 @@
  * The settings card moves on to the manual repository card only when the model asks for a manual
  * group and the settings are valid. On commit, CreatePiTGroupTask may confirm an undersized
  * repository, then runs CreatePitTask and reacts to its DONE state with a success message or a
- * pending alert before closing.
+ * pending alert before closing. Once closed, it tells every registered CreationListener whether the
+ * creation completed or is still pending.
  */
 package zaltevo.v1153api1.sam.volume.pitgroup;
 
@@ -34,7 +35,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.help.HelpBroker;
 import javax.swing.event.ChangeEvent;
@@ -79,6 +82,37 @@
    * finished.
    */
   private RepositoryMemberCandidateSelector m_ReposMemCandSelector;
+
+  /**
+   * Copy-on-write, so that a listener may remove itself while it is being notified.
+   */
+  private final List<CreationListener> m_CreationListeners =
+      new CopyOnWriteArrayList<CreationListener>();
+
+  /**
+   * Told how a creation started from this wizard ended, after the wizard has closed. Nothing is
+   * reported when the user cancels, declines an undersized repository, or when the creation fails.
+   */
+  public interface CreationListener extends EventListener
+  {
+    /**
+     * The group has been created.
+     *
+     * @param sourceVolume the volume the wizard was opened for
+     * @param pitGroupLabel the label of the new group
+     * @param pitCreated true if a PiT was created along with the group
+     */
+    void creationCompleted(VolumeInfo sourceVolume, String pitGroupLabel,
+        boolean pitCreated);
+
+    /**
+     * The creation task ended in its pending state, so the result is not final yet.
+     *
+     * @param sourceVolume the volume the wizard was opened for
+     * @param pitGroupLabel the label chosen for the group
+     */
+    void creationPending(VolumeInfo sourceVolume, String pitGroupLabel);
+  }
 
   public CreatePiTGroupWizard(Window owner, StorageArrayFacade facade,
       VolumeInfo sourceVolume, HelpBroker helpBroker)
@@ -95,6 +129,40 @@
     // Finishing the wizard runs CreatePiTGroupTask as a busy background task owned by this wizard.
     setCommitTaskAction(TaskFactory.createBackgroundBusyTask(
         new CreatePiTGroupTask(), this));
+  }
+
+  /**
+   * Registers a listener for the outcome of the creation. Register it before calling
+   * displayWizard, otherwise the outcome may be missed.
+   */
+  public void addCreationListener(CreationListener listener)
+  {
+    m_CreationListeners.add(listener);
+  }
+
+  public void removeCreationListener(CreationListener listener)
+  {
+    m_CreationListeners.remove(listener);
+  }
+
+  /**
+   * Reports the outcome with the label and PiT choice the model holds at this moment.
+   */
+  private void fireCreationEnded(boolean pending)
+  {
+    String pitGroupLabel = m_PitDataModel.getPitGroupLabel();
+    for (CreationListener listener : m_CreationListeners)
+    {
+      if (pending)
+      {
+        listener.creationPending(m_VolumeInfo, pitGroupLabel);
+      }
+      else
+      {
+        listener.creationCompleted(m_VolumeInfo, pitGroupLabel,
+            m_PitDataModel.isCreatePiT());
+      }
+    }
   }
 
   public void displayWizard()
@@ -248,6 +316,8 @@
               }
               // the task is not in pending state, close the wizard.
               CreatePiTGroupWizard.this.close();
+              // Listeners run last, so they never hold up the closing of the wizard.
+              fireCreationEnded(false);
             }
             //if the task is in pending state then inform the user
             else if(createPitTask.isPendingSate())
@@ -274,6 +344,7 @@
               }
               //close the wizard.
               CreatePiTGroupWizard.this.close();
+              fireCreationEnded(true);
               }
             }
           }});
